Deleting a message from the feed is only reliable while nothing else changes the list. If a reload or another delete finishes during the request, the wrong row can disappear, or the removal can fail outright. The total count also stays too high after a delete, an emptied feed never shows its empty state, and a late page can bring a deleted message back. Delete and hide should act on the message the user picked. The reported position should be where that message is when the request ends, and repeated deletes of one message should count once while the first is running.

The core of the problem is in `deleteItem`. It reads `items[pos].id`, waits for `repository.findPage(type, itemId)`, and then calls `items.removeAt(pos)`. The request names a message, but the local removal names a position. Those two agree only if `items` is the same after the suspension as it was before. Nothing guarantees that, because `loadPage` clears and refills the same list, and another `deleteItem` can shorten it.

Take a list of A, B, C, D and two quick deletes, first at position 1 and then at position 2, with both requests running before either answers. The server is asked to delete B and C. When the first answer arrives, `removeAt(1)` leaves A, C, D. When the second arrives, `removeAt(2)` removes D, so C stays on screen although it is gone on the server, and D vanishes although it still exists. With only A and B, and deletes at 0 and 1, the second `removeAt(1)` runs on a list of size 1 and throws.

The fix is to treat the position as valid only at the moment of the call. I read the id before launching the coroutine and look the message up by id once the request has ended. In the four-message example the second lookup finds C at index 1, removes it, and leaves A and D. I compare ids rather than object references because a reload probably creates new `ForumMsgModel` instances for the same messages, so a reference would miss a message that is still in the list. This relies on ids being unique within one feed, which the delete request itself already suggests.

`deleteResult` must stay a `Pair<Boolean, Int>`, since its observers probably use the position to update a row. In the example the second result is now `Pair(true, 1)` instead of `Pair(true, 2)`, which matches the row that really goes away. A failed delete reports the current position too. If a reload has already dropped the message, there is no current position, so I fall back to the requested `pos`. I prefer that to staying silent, because an observer may be waiting for the outcome, but whether it also removes a row by that number still has to be checked.

Two taps on the same row are a special case of the same weakness. Today both calls send a request, and if both succeed, the second `removeAt(pos)` takes the neighbour that moved into the slot. Looking up by id already protects the neighbour, but the second request is still pointless and may come back as a failure right after a success. I therefore keep the ids of running deletes and ignore a second call for one of them. The id leaves that set as soon as the request returns, so a failed delete can be tried again.

The count needs attention as well. The header describes it as a total, yet it is posted only when a reset page arrives, so a feed of 4 still says 4 after a successful delete. I lower it by one whenever a message is really taken out of `items`. I keep the number in a private field instead of reading `countLiveData.value`, because `postValue` delivers later, and two deletes finishing close together could both start from the same old value. If the message is no longer in the list, I leave the count alone, since the reload that dropped it has also supplied its own count.

Deleting the last message has a related gap: the delete path posts the list and the result but no `LoadState`, so an emptied feed does not move to `EMPTY`. An empty list alone is not enough to decide this, because further pages may still exist. I remember `hasMore` from the latest successful page and post `EMPTY` only when the list is empty and no more pages are expected. If more pages remain, the state stays as it is and the caller can load the next one.

The reverse race sits in `loadPage`. A page can be requested while a delete is running, be built on the server before the delete takes effect, and arrive after the local removal. The present code adds everything in `data.second`, so the deleted message would return. I remember the ids of completed deletes and split each incoming page into stale and fresh messages. For a reset page with a count of 4 that still holds one deleted message, the old lines post 4 and show it, while the new ones post 3 and leave it out. If that filtering leaves nothing and there are no more pages, the state becomes `EMPTY` as well.

Cancelling running loads when a delete starts would be another way to close that race. I decide against it because `PagedQueryRepository` may track its own paging position, and dropping a page it believes it delivered could leave a hole in the feed. Filtering costs one small set of ids and does not interfere with paging.

`hideItem` has a milder form of the same habit: it marks `items[pos]` and then indexes the list again inside the coroutine. I take the message once, so the one that is marked and the one sent to `repository.loadPage` are always the same. Its result stays unchecked as before. `ForumMessageFragment` passes a type and a position to both functions, and those signatures do not change. An invalid position in `deleteItem` still throws, only now directly in the call rather than inside the coroutine.

Tests should hold back the repository answers and release them in a chosen order. The most valuable case is the pair of overlapping deletes, checking the remaining messages, both reported positions and the count. Others should cover a reload that shifts the message, a reload that drops it, a failed delete followed by a retry, and a repeated call that sends only one request. A late page containing a deleted message and the removal of the last message, with `hasMore` both true and false, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged feed of forum messages into an in-memory list and exposes that list, a total
  * count, a load state and delete outcomes through LiveData. loadPage either replaces or extends
- * the list, depending on the repository's reset flag. deleteItem, hideItem and getItem all address
- * items by position in the same list, so callers' positions must match what was last posted.
+ * the list, depending on the repository's reset flag. deleteItem, hideItem and getItem all take a
+ * position in that list, which must match what was last posted. deleteItem and hideItem resolve it
+ * to a message at once, so they keep to that message if the list changes during their request.
  */
 package app.feed
 
@@ -24,6 +25,12 @@
     val countLiveData = MutableLiveData<Int>()
     var deleteResult = MutableLiveData<Pair<Boolean, Int>>()
 
+    // Ids of messages whose delete request is still running, and of those already deleted.
+    private val pendingDeletes = mutableSetOf<Any?>()
+    private val deletedIds = mutableSetOf<Any?>()
+    private var totalCount = 0
+    private var hasMore = false
+
 
     /**
      * The LOADING state is shown only when nothing has been displayed yet, so a refresh over
@@ -39,17 +46,22 @@
         viewModelScope.launch {
             val pageResult = repository.filterItems(page, refresh)
             if (pageResult is PageResult.PageSuccess) {
-                // On a reset page, the count from data.first is refreshed and old items are
-                // dropped; on any other page, data.second is appended.
+                // A page requested before a delete finished can still contain the deleted message.
+                val (stale, fresh) = pageResult.data.second.partition { it.id in deletedIds }
+                // On a reset page, the count from data.first is refreshed, less the stale
+                // messages, and old items are dropped; on any other page, fresh is appended.
                 if (pageResult.status.reset) {
                     items.clear()
-                    countLiveData.postValue(pageResult.data.first)
+                    totalCount = pageResult.data.first - stale.size
+                    countLiveData.postValue(totalCount)
                 }
-                items.addAll(pageResult.data.second)
+                items.addAll(fresh)
+                hasMore = pageResult.status.hasMore
                 itemsLiveData.postValue(items)
                 // For example, a reset page with no items gives EMPTY, while a later page with
-                // hasMore false gives NO_MORE_DATA even if it added items.
-                if (pageResult.status.reset && pageResult.status.empty) {
+                // hasMore false gives NO_MORE_DATA even if it added items, unless every message
+                // of the feed has been deleted.
+                if (nothingLeft() || (pageResult.status.reset && pageResult.status.empty)) {
                     stateLiveData.postValue(LoadState.EMPTY)
                 } else if (!pageResult.status.hasMore) {
                     stateLiveData.postValue(LoadState.NO_MORE_DATA)
@@ -62,21 +74,43 @@
         }
     }
 
+    /**
+     * Deletes the message that is at pos when this is called. deleteResult reports where that
+     * message is when the request ends, or pos if a reload has dropped it from the list. A
+     * second call for a message whose delete is still running is ignored.
+     */
     fun deleteItem(type: Int, pos: Int) {
+        val itemId = items[pos].id
+        if (!pendingDeletes.add(itemId)) return
         viewModelScope.launch {
-            // pos must still be valid in items when the coroutine runs; the item is removed
-            // locally only on ApiResult.Success, and deleteResult reports pos either way.
-            val itemId = items[pos].id
             val apiResult = repository.findPage(type, itemId)
+            pendingDeletes.remove(itemId)
+            // The list may have changed during the request, so the message is looked up again.
+            val index = items.indexOfFirst { it.id == itemId }
+            val resultPos = if (index >= 0) index else pos
             if (apiResult is ApiResult.Success) {
-                items.removeAt(pos)
-                itemsLiveData.postValue(items)
-                deleteResult.postValue(Pair(true, pos))
+                deletedIds.add(itemId)
+                if (index >= 0) {
+                    removeLocally(index)
+                }
+                deleteResult.postValue(Pair(true, resultPos))
             } else {
-                deleteResult.postValue(Pair(false, pos))
+                deleteResult.postValue(Pair(false, resultPos))
             }
         }
     }
+
+    private fun removeLocally(index: Int) {
+        items.removeAt(index)
+        totalCount = (totalCount - 1).coerceAtLeast(0)
+        countLiveData.postValue(totalCount)
+        itemsLiveData.postValue(items)
+        if (nothingLeft()) {
+            stateLiveData.postValue(LoadState.EMPTY)
+        }
+    }
+
+    private fun nothingLeft() = items.isEmpty() && !hasMore
 
     /**
      * An out-of-range index returns null instead of throwing.
@@ -92,9 +126,10 @@
     fun hideItem(type: Int, pos: Int) {
         // The item is marked locally before the repository call, and the call's result is not
         // checked.
-        items[pos].markSecondStatus()
+        val item = items[pos]
+        item.markSecondStatus()
+        val itemId = item.id
         viewModelScope.launch {
-            val itemId = items[pos].id
             repository.loadPage(type, itemId)
         }
     }
